When a shop has only one way of adding goods switched on, the choice screen still appears and shows a single row. The seller has to tap it although there is nothing to choose. If exactly one of the three ways is enabled, take the seller straight to it. Going back from there should return to wherever they came from, not to a list with one entry. With two or three ways enabled the choice screen must look and work as it does now, and with none enabled nothing should change either.

The screen exists to let the seller choose between importing from the system goods list, adding a product by hand and importing from the cloud library. A flag string decides which of these rows appear: it is split at commas, and entries 0, 1 and 2 each set one row to VISIBLE when they equal "1" and to GONE otherwise. Each of the three checks stands alone, so nothing in onCreateView ever knows how many rows ended up on the screen.

That is the cause of the needless step. With "0,1,0" the present lines hide the system import row, show the add row and hide the cloud row, then return the view. The seller gets a page with one entry and must tap it to reach the only place it can lead. The choice has already been made by whoever set the flags, and the screen has all it needs to see that.

So the screen has to gather what it shows. I want a list of shown rows, filled while the flags are applied, and a check for a size of exactly one once all three flags have been handled. The check cannot come earlier: after the first flag of "1,0,1" one row is showing, but the third flag adds another, and opening the system list at that point would be wrong.

The three if/else blocks are the same apart from the row and the index. Collecting rows inside each would mean one more repeated statement in every copy, so I move the comparison into one helper, applyFlag, which takes the row, its flag and the list. It keeps the exact equals("1") test and the same two visibility values. The rule that " 1" or "true" hides a row therefore still holds, and the flags are still read in the order 0, 1, 2.

For opening the destination I want the same code that a tap uses, so the two can never drift apart in target or title. The switch in onClick works only from v.getId(), so its body can become openModule, which takes a row id, while onClick passes the id of the tapped view. Calling onClick directly with the row would also work, but it reads as a pretend tap. Calling performClick would go through whatever listener the binding installs, which I would rather not depend on while the view is still being created. onClick itself keeps its signature and its annotation, because the generated binding calls target.onClick(v).

Going back matters as much as going forward. If the choice screen stayed underneath, Back would land on the one-row list that the seller never asked for, and a second Back would be needed to leave it. So skipChoice opens the destination and then finishes the host activity. I keep finish() out of openModule on purpose: a seller who picks from two or three rows may well want to come back and pick another, and that path should not change. Finishing also means I need no guard on savedInstanceState, since the host is on its way out and should not be rebuilt to open the same destination twice.

For "0,1,0" under the new lines, applyFlag hides the first and third rows and puts only mAddGoodsRelativeLayout in the list. Its size is 1, so openModule receives that row's id, the product form opens and the host closes. For "1,0,1" the list holds the system import and cloud rows, its size is 2, skipChoice is not called, and the seller sees the same two rows as today.

There are a few borders to respect. "0,0,0" leaves the list empty, so the page stays without rows just as now; telling the seller that nothing is enabled would be a separate decision with its own wording. "1, 1,0" counts as one shown row, because the second entry carries a space and is hidden, so it opens the system list directly. That is consistent, since the count follows what is really displayed and not what the sender may have meant. A string with fewer than three entries, such as "1,0", still fails at index 2 as it does today, before any destination has been opened.

The check runs after super.onCreateView, where the rows are evidently bound already, since their visibility is set there now. Each row is bound by the very id that the switch compares, so onlyRow.getId() is a safe key. The index page starts this fragment through Navigator.startShellActivityWithBundle, so the host being finished is a shell activity opened for this screen, and closing it should bring the seller back to the index page. What still has to be checked on a device is that the shell activity is not declared with a launch mode that reuses the instance being finished, because the two list destinations probably open in the same activity class.

The comment at the top of the class describes only tapping as a way to reach a destination, which would no longer be the full story, so it needs a sentence about the single-row case. The comment above the split remains accurate, as the format and the exact match do not move.

Tests should pin down each of "1,0,0", "0,1,0" and "0,0,1" starting its own destination and leaving the host finishing. "1,0,1" and "1,1,1" should start nothing, leave the host open and show the right rows, and "0,0,0" should start nothing and not finish either. One more case should tap a row with two enabled and confirm that the host is not finished, since that is the line between the shortcut and an ordinary choice.

@@ -3,7 +3,8 @@
  * import from the cloud product library. The host activity's extras under KEY_INDEX hold a
  * comma-separated flag string. Each of its first three entries shows or hides the matching row.
  * Tapping a row opens GoodsSystemListFragment or CloudGoodsListFragment in a shell activity with a
- * title, or opens PublishGoodsActivity.
+ * title, or opens PublishGoodsActivity. When exactly one row is shown there is nothing to choose,
+ * so its screen opens without a tap and the host activity closes.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +45,14 @@
     @OnClick({R.id.fragment_choice_publish_goods_system_goods_importRelativeLayout, R.id.fragment_choice_publish_goods_add_goodsRelativeLayout, R.id.fragment_choice_publish_goods_productCollectionRelativeLayout})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openModule(v.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to the row with the given view id.
+     */
+    private void openModule(int rowId) {
+        switch (rowId) {
             case R.id.fragment_choice_publish_goods_system_goods_importRelativeLayout: {
                 Bundle bundle = new Bundle();
                 // The title comes from a string resource, while the cloud branch uses a fixed
@@ -65,6 +76,28 @@
         }
     }
 
+    /**
+     * Shows the row when its flag is exactly "1" and hides it otherwise. A row that is shown is
+     * also added to shownRows.
+     */
+    private void applyFlag(RelativeLayout row, String flag, List<RelativeLayout> shownRows) {
+        if (flag.equals("1")) {
+            row.setVisibility(View.VISIBLE);
+            shownRows.add(row);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the screen of the only shown row. The host activity is finished as well, so that going
+     * back does not lead to a list with a single row.
+     */
+    private void skipChoice(RelativeLayout onlyRow) {
+        openModule(onlyRow.getId());
+        getActivity().finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,26 +116,16 @@
         // string needs at least three entries, and only an exact "1" shows a row, so " 1" or
         // "true" hides it.
         String[] enabledModulesString = enabledModules.split(",");
-        if (enabledModulesString[0].equals("1")) {
-            //系统商品导入
-            mSystemGoodsImportRelativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            //系统商品导入
-            mSystemGoodsImportRelativeLayout.setVisibility(View.GONE);
-        }
-        if (enabledModulesString[1].equals("1")) {
-            //添加商品
-            mAddGoodsRelativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            //添加商品
-            mAddGoodsRelativeLayout.setVisibility(View.GONE);
-        }
-        if (enabledModulesString[2].equals("1")) {
-            //云产品库导入
-            mProductCollectionRelativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            //云产品库导入
-            mProductCollectionRelativeLayout.setVisibility(View.GONE);
+        List<RelativeLayout> shownRows = new ArrayList<>();
+        //系统商品导入
+        applyFlag(mSystemGoodsImportRelativeLayout, enabledModulesString[0], shownRows);
+        //添加商品
+        applyFlag(mAddGoodsRelativeLayout, enabledModulesString[1], shownRows);
+        //云产品库导入
+        applyFlag(mProductCollectionRelativeLayout, enabledModulesString[2], shownRows);
+        // Only after all three flags is it known whether there is a choice to make.
+        if (shownRows.size() == 1) {
+            skipChoice(shownRows.get(0));
         }
         return rootView;
     }
